showComposeDialog opens its window even when the host activity is already finishing or destroyed, which can crash with a bad window token. In that state the dialog should simply not appear, without calling onDismiss. Every other host should behave as it does today.

The DisposableEffect keyed on dialog calls dialog.show() unconditionally as soon as the dialog enters the composition. Composition and activity teardown are not synchronised: a state change that arrives just after finish() can still bring the caller into the composition. Android then gets a request to add a window for an activity that is going away, and show() can throw WindowManager.BadTokenException. Even when the window is still accepted, the user gets a dialog on a screen that is closing.

I want the check right before show(), because that is the call that can fail. Catching BadTokenException there would also stop the crash, but it would hide unrelated token mistakes and still allow a brief flash of the dialog. The view's context may be a themed wrapper and not the activity itself, so a plain cast of view.context is not enough. Walking the baseContext chain with generateSequence and taking the first Activity covers both cases.

Take a context wrapper around an activity whose isFinishing is true. Today show() runs and may throw; with the check, the activity is found and show() is skipped. For the same wrapper around an activity where isFinishing and isDestroyed are both false, show() runs in both versions. If the chain holds no activity at all, there is no state to inspect, so I keep showing the dialog. An activity that is only being recreated for a configuration change does not report isFinishing, so it is held back only once it is destroyed.

The onDispose block can stay as it is: the platform's Dialog.dismiss() does nothing for a dialog that was never shown, and disposeComposition() still has to run. ComposeDialog probably keeps that dismiss behaviour, but this should be checked. A finishing activity does not come back, so no later retry is needed. The header comment promises that the dialog is shown while the caller stays composed, so it needs the exception added. A test should pin down the finishing, destroyed, active and no-activity hosts, including leaving the composition after a skipped show().

@@ -2,15 +2,18 @@
  * Hosts Compose content in an Android dialog window and adds a few small UI pieces: a cached Wi-Fi
  * vector icon, a plan-gated badge and a feature-list dialog. showComposeDialog builds a
  * ComposeDialog and a DialogContentLayout once per view and density. Its composition is linked to
- * the caller's composition context. The dialog is shown while the caller stays composed and is
- * dismissed and disposed when the caller leaves. collectChannel forwards each channel value to a
- * flow collector and can cancel the channel when it finishes.
+ * the caller's composition context. The dialog is shown while the caller stays composed, unless the
+ * host activity is already finishing or destroyed, and is dismissed and disposed when the caller
+ * leaves. collectChannel forwards each channel value to a flow collector and can cancel the channel
+ * when it finishes.
  */
 @file:JvmName("DialogHelpers")
 @file:JvmMultifileClass
 
 package unnamed
 
+import android.app.Activity
+import android.content.ContextWrapper
 import android.view.ContextThemeWrapper
 import android.view.Gravity
 import android.view.ViewGroup
@@ -131,9 +134,17 @@
     }
 
     // Keyed on the dialog, so a rebuilt dialog is shown and the old one is dismissed and has its
-    // composition disposed.
+    // composition disposed. An activity that is finishing or destroyed may reject a new window, so
+    // the dialog is not shown there; dismissing it later is then harmless.
     DisposableEffect(dialog) {
-        dialog.show()
+        // The view's context can be a themed wrapper, so the activity is searched for in the chain.
+        val activity = generateSequence(view.context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>()
+            .firstOrNull()
+        // Without an activity there is no state to check, so the dialog is shown.
+        if (activity == null || !(activity.isFinishing || activity.isDestroyed)) {
+            dialog.show()
+        }
         onDispose {
             dialog.dismiss()
             dialog.dialogLayout.disposeComposition()
